When the base-response request fails because the host cannot be resolved, the error callback disposes the repository's whole subscription container. After that the repository is unusable until the app restarts, even though a DNS failure is often short-lived, for example while the device switches networks. Callers need a way to choose the other behaviour: on an unknown-host error, skip the immediate refetch but leave the container alive so later requests still work. Existing callers that pass only the repository and context must keep today's behaviour exactly.

Today `accept` handles two cases. When the throwable is an `UnknownHostException` and `repo.subscriptions` is not yet disposed, it disposes the container. Then, whatever the error was, it calls `repo.fetchBaseResponse(ctx)` only if the container is still not disposed. So an unknown-host error always ends with the container disposed and no refetch. Any other error leaves the container alone and triggers a fresh base-response request, unless something else disposed it first.

The part that is too blunt is the disposal. `subscriptions` is probably a `CompositeDisposable`. Once one of those is disposed, everything added to it later is disposed at once. One failed name lookup therefore takes the repository out of service for good. Skipping the refetch on an unknown-host error makes sense, because retrying straight away would fail the same way. Tearing down the container is a separate decision, and the class gives callers no say in it.

I want a per-instance option that decides whether an unknown-host error disposes the container. The natural home is the constructor, next to `first` and `second`, since each instance is already built for one use. The existing two-argument constructor must stay and must mean "dispose", because `AccountRepository` builds the callback as `new MultiCallback(this, context)` inside its `doOnError`, and that call must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with `true`, and the flag lives in a public final boolean, like the other two fields.

When the flag is false, `accept` should return early on an unknown-host error, before the disposal and before the refetch. I considered letting that case fall through to `fetchBaseResponse` instead. But `fetchBaseResponse` is what installs this callback again, so with the host still unresolvable that would turn into a tight retry loop. Returning early keeps the important part of today's result, which is no immediate retry, and changes only the teardown.

Another option the code suggests is a mutable setter or a separate subclass just for the repository case. A setter would clash with the class's final-field style. A subclass would split a callback whose behaviour is already chosen by its constructor arguments. A constructor argument fits what is already there.

Only `accept` reads the flag. `execute`, `then` and `onSportClicked` ignore it, so the header comment that explains what `first` and `second` hold per method also needs a sentence on the optional third argument. The comment inside `accept` claims that an unknown-host error disposes the container, and that is no longer always true, so it has to be reworded for both settings.

For example, take an `UnknownHostException` with a live container. Under the present lines, and under the new lines with the flag true, the container is disposed, the second `isDisposed()` check returns true, and `fetchBaseResponse` is not called. With the flag false, the early return leaves `isDisposed()` false and `fetchBaseResponse` is not called either. Now take a `java.net.SocketTimeoutException` with a live container. With either flag value, neither branch of the unknown-host check runs, and `fetchBaseResponse(ctx)` is called once, just as today.

A few edge cases matter. If the container was already disposed before an unknown-host error arrives, the flag makes no difference, because neither path calls `fetchBaseResponse`. A `null` error is not an `UnknownHostException`, so it falls through to the refetch unchanged, although the cast to `Throwable` is unchanged as well. The flag does not affect the casts, so a wrongly paired instance still throws `ClassCastException` as before.

A test should pin down all of this. With the two-argument constructor, an unknown-host error must dispose the container and make no refetch. With `false`, the same error must leave `isDisposed()` false and make no refetch. With either setting, a non-unknown-host error must refetch exactly once when the container is live. It would also be worth asserting that the two-argument constructor reports `disposeOnUnknownHost` as true.

@@ -3,7 +3,9 @@
  * that runs. execute takes an EventStore and an Iterable, accept an AccountRepository and a
  * Context, then a RequestDeduplicator and a String key, and onSportClicked a MainActivity and a
  * SportsListData. Each method casts both fields, so an instance must be built with the pair its
- * method expects; any other pair throws ClassCastException.
+ * method expects; any other pair throws ClassCastException. An optional third constructor
+ * argument is read only by accept: it decides whether an unknown-host error disposes the
+ * repository's subscriptions (the default) or merely skips the base-response request.
  */
 package app.casino.data;
 
@@ -26,10 +28,18 @@
 public final class MultiCallback implements Consumer<Object>, SynchronizationGuard.CriticalSection<Object>, Continuation<Object, Object> {
     public final Object first;
     public final Object second;
+    // Only read by accept. When false, an UnknownHostException skips the base-response request
+    // but leaves the repository's subscriptions undisposed so later requests still run.
+    public final boolean disposeOnUnknownHost;
 
     public MultiCallback(Object obj1, Object obj2) {
+        this(obj1, obj2, true);
+    }
+
+    public MultiCallback(Object obj1, Object obj2, boolean disposeOnUnknownHost) {
         this.first = obj1;
         this.second = obj2;
+        this.disposeOnUnknownHost = disposeOnUnknownHost;
     }
 
     @Override
@@ -46,9 +56,14 @@
         Context ctx = (Context) this.second;
         Throwable err = (Throwable) error;
 
-        // An unknown-host error disposes the container. Whether the base-response request below
-        // still runs then depends on isDisposed() after that call.
+        // An unknown-host error disposes the container unless disposeOnUnknownHost is false. Whether
+        // the base-response request below still runs then depends on isDisposed() after that call.
         if (err instanceof UnknownHostException) {
+            if (!this.disposeOnUnknownHost) {
+                // The host could not be resolved, so repeating the request now would fail the same
+                // way; the container is kept so the repository stays usable for later requests.
+                return;
+            }
             if (!repo.subscriptions.isDisposed()) {
                 repo.subscriptions.dispose();
             }
